The offline first-view tests only ever know one downloaded video, and their stand-in repositories return it whatever id they are asked for. A presenter that looked up the wrong request or library item, or started the rental of a film nobody played, would still pass. The tests should cover a device with several downloads, where lookups succeed only for the right id. They should show that only the played video is recorded and has its 48 hours started, and that playing a rental again leaves its start alone. Every existing check must remain.

The present setup builds each presenter around a single library item. The helper `presenter` creates one `DownloadRequestModel` with catalogue id `cat-1` and asset `va-1`, and the stand-in repositories close over that request and the library passed in. The method name decides whether they answer; the id they are asked for plays no part. The fakes for `findRequestByContentID` and `findByLibraryID` even discard their arguments with an underscore, and the `findByIdRX` branch returns `library` without looking at `args`.

That makes the tests blind to a whole class of mistakes. Suppose the presenter asked `findByIdRX` for `va-1`, the asset id, where it should ask for `lib-1`. Today the fake still hands back the one library item, the rental gets its date, and every assertion holds. On a real device that lookup would most likely find nothing, and the 48 hours would not start. The feature is about attributing a view and a rental start to the right film, so the id ought to matter in the tests.

The second gap follows from the first. With only one video in existence, no test can ask what happens to the others. `onlyAFortyEightHourRentalWithoutAFirstViewDateGetsOne` does create two library items, but both carry the id `lib-1` and the product `product-1`, and both are loaded as `cat-1` with asset `va-1`. As far as the identifiers go, they are the same film seen twice, with a different validity. Nothing there can show that one film is left untouched while another is played.

I want a small picture of the device: a list of downloads, each with its own library item, request, catalogue id and asset id, numbered so that the ids of one download share a number. The repositories then answer from that list. A `Download` class holds those values together, and `download(number, validity)` creates one and adds it to the list. A test can then say in its first lines what is on the device, and the presenter helper takes the download that is to be played.

The simpler alternative is a default number on the existing `library` helper, with the repositories left closing over a single item. That would give distinct product ids, but each presenter would still live in a world with one video, so a wrong lookup would stay hidden. Comparing ids inside each test would repeat the same condition everywhere. Putting the condition in the shared fakes means all the tests profit from it, including the ones that already exist.

The lookup goes through one helper, `asked`, which picks the download whose id is among the arguments of the call. I match against all the arguments instead of reading the first one, because the proxies only see a method name and an array, and the exact parameter lists of the repository interfaces still have to be checked. If nothing matches, `first` throws `NoSuchElementException`. That is better than returning null here, since an unknown id is then a failed lookup and not a quiet missing answer.

With concrete values, take downloads 1 and 2 on the device. A call to `findRequestByContentID` with `cat-2` finds the request whose asset is `va-2`, where the present fake would return the `va-1` request for that very argument. A call to `findByIdRX` with `va-1` finds no library item with that id and throws, where the present fake returns `lib-1`. The correct call with `lib-1` gives the same library item in both cases.

This rests on the presenter asking for the request by catalogue id and for the library item and asset by library id. The method names and the fields of `DownloadRequestModel` point that way, and `loadContent` is given the catalogue id, so it is probably right. Should one of the lookups use another key, the existing tests would fail at once, and that would itself be worth knowing before deciding which side is wrong.

The first new case loads two 48-hour rentals and plays the second. Loading both beforehand matters, because the interesting neighbour is one whose content is ready and whose presenter exists, not one the code has never touched. At that point `product-2` must be recorded, the first video must have neither a view nor a start date, and there must be exactly one library save, carrying the second rental's date. Choosing the second download to play first also catches a presenter that simply takes the first entry it finds.

Then the first video is played as well. It should get its own view and its own start, while the start of the second stays what it was. The saves should be the two dates in playing order, and the database should hold two first views. The save fake only records `firstViewDate`, which is enough here: saving the untouched neighbour by mistake on the first playback would put a null in the list, and the comparison would fail.

The second new case plays the same rental through two presenters, one after the other. An already dated rental is covered today only with a date written in by hand; here the date comes from the presenter itself, which is the path a viewer takes when returning to a film the next evening. The start must equal the earlier one, and there must still be one save. For the first view I only require that `va-1` still belongs to `product-1`, because whether a second playback rewrites that row is a storage question this case need not settle.

The existing cases keep their assertions, with the library item now reached through the download. In the test for bought and already watched films, the watched one has to become download 2. If both kept the number 1, the list would hold two items with id `lib-1`, and a lookup for the watched film would return the bought one. Distinct numbers avoid that, and the film bought under `EST` is still checked for having no start date and no save.

Checking a view by product is needed in several places, and sometimes the expected answer is that there is none. The existing tests already use `materialize` to turn an absent view into a null value, so a small `viewedProduct` helper built on that works for both. What remains to be confirmed by running it is that the row for one asset is independent of another's. The cost is a few more waits through `idle`, since each loaded presenter has to settle, and that seems acceptable for two cases.

@@ -54,41 +54,63 @@
     @After
     fun close() = database.close()
 
-    /** A presenter over one downloaded video (asset va-1 of library item lib-1) with the given rental. */
-    private fun presenter(library: LibraryModel): OfflinePlayerPresenter {
-        val request = DownloadRequestModel(libraryID = library.id, catalogID = "cat-1", videoAssetId = "va-1", downloadTitle = "A film")
+    /** One downloaded video: asset va-[number] of the given library item, in the catalogue as cat-[number]. */
+    private class Download(number: Int, val library: LibraryModel) {
+        val catalogId = "cat-$number"
+        val videoAssetId = "va-$number"
+        val request = DownloadRequestModel(libraryID = library.id, catalogID = catalogId, videoAssetId = videoAssetId, downloadTitle = "Film $number")
+    }
+
+    /** Everything on the device; the repositories of every presenter answer from here. */
+    private val downloads = mutableListOf<Download>()
+
+    /** The download a repository call asks for: the one whose [id] is among the arguments of the call. */
+    private fun asked(args: Array<Any?>?, id: (Download) -> String?): Download =
+        downloads.first { id(it) in args.orEmpty() }
+
+    /** A presenter that has loaded [played], one of the [downloads]. */
+    private fun presenter(played: Download): OfflinePlayerPresenter {
         val libraryRepository = fake<LibraryRepository> { name, args ->
             when (name) {
-                "findByIdRX" -> Single.just(library)
+                "findByIdRX" -> Single.just(asked(args) { it.library.id }.library)
                 "save" -> (args!![0] as LibraryModel).let { librarySaves += it.firstViewDate; Observable.just(it) }
                 else -> null
             }
         }
         return OfflinePlayerPresenter(
-            fake { name, _ -> if (name == "findRequestByContentID") Single.just(request) else null },
+            fake { name, args -> if (name == "findRequestByContentID") Single.just(asked(args) { it.catalogId }.request) else null },
             libraryRepository,
-            fake { name, _ -> if (name == "findByLibraryID") AssetModel(libraryId = library.id) else null },
+            fake { name, args -> if (name == "findByLibraryID") AssetModel(libraryId = asked(args) { it.library.id }.library.id) else null },
             firstViews,
             fake { _, _ -> null },
             Volley.newRequestQueue(app),
             fake { _, _ -> null }
         ).apply {
             onStart(fake { _, _ -> null })
-            loadContent(app, "cat-1")
+            loadContent(app, played.catalogId)
             idle()
         }
     }
 
-    private fun library(validity: String) = LibraryModel().apply {
-        id = "lib-1"
-        productId = "product-1"
-        this.validity = validity
-    }
+    /** Puts video [number] on the device, from library item lib-[number] with the given rental. */
+    private fun download(number: Int, validity: String): Download {
+        val library = LibraryModel().apply {
+            id = "lib-$number"
+            productId = "product-$number"
+            this.validity = validity
+        }
+        return Download(number, library).also { downloads += it }
+    }
+
+    /** The product of the first view recorded for [download], null when there is none. */
+    private fun viewedProduct(download: Download): String? =
+        firstViews.findById(download.videoAssetId).materialize().blockingGet().value?.productId
 
     @Test
     fun firstViewIsRecordedAtTheFirstPlaybackChangeOnlyAndHandedToTheWorker() {
-        val rental = library("VOD48h")
-        val presenter = presenter(rental)
+        val download = download(1, "VOD48h")
+        val rental = download.library
+        val presenter = presenter(download)
         // loading the downloaded content is no view yet
         assertNull(firstViews.findById("va-1").materialize().blockingGet().value)
         assertNull(rental.firstViewDate)
@@ -112,19 +134,63 @@
 
     @Test
     fun onlyAFortyEightHourRentalWithoutAFirstViewDateGetsOne() {
-        val bought = library("EST")
+        val bought = download(1, "EST")
         presenter(bought).startFirstView(app)
         idle()
-        assertNull(bought.firstViewDate)
+        assertNull(bought.library.firstViewDate)
         assertTrue(librarySaves.isEmpty())
         // the first view itself is recorded all the same
         assertEquals("product-1", firstViews.findById("va-1").blockingGet().productId)
 
-        val watched = library("VOD48h").apply { firstViewDate = "Mon Dec 14 20:00:00 UTC 2026" }
+        val watched = download(2, "VOD48h").apply { library.firstViewDate = "Mon Dec 14 20:00:00 UTC 2026" }
         presenter(watched).startFirstView(app)
         idle()
-        assertEquals("Mon Dec 14 20:00:00 UTC 2026", watched.firstViewDate)
+        assertEquals("Mon Dec 14 20:00:00 UTC 2026", watched.library.firstViewDate)
         assertTrue(librarySaves.isEmpty())
+    }
+
+    @Test
+    fun onlyThePlayedOneOfSeveralDownloadsIsViewed() {
+        val first = download(1, "VOD48h")
+        val second = download(2, "VOD48h")
+        val firstPresenter = presenter(first)
+        val secondPresenter = presenter(second)
+
+        secondPresenter.startFirstView(app)
+        idle()
+        assertEquals("product-2", viewedProduct(second))
+        val secondStart = second.library.firstViewDate
+        assertNotNull(secondStart)
+        // the other video is loaded as well, but not played yet
+        assertNull(viewedProduct(first))
+        assertNull(first.library.firstViewDate)
+        assertEquals(listOf(secondStart), librarySaves)
+
+        firstPresenter.startFirstView(app)
+        idle()
+        assertEquals("product-1", viewedProduct(first))
+        val firstStart = first.library.firstViewDate
+        assertNotNull(firstStart)
+        // what was recorded for the second video stays as it was
+        assertEquals("product-2", viewedProduct(second))
+        assertEquals(secondStart, second.library.firstViewDate)
+        assertEquals(listOf(secondStart, firstStart), librarySaves)
+        assertEquals(2, firstViews.findAll().blockingGet().size)
+    }
+
+    @Test
+    fun aLaterPlaybackLeavesTheRentalStartAlone() {
+        val rental = download(1, "VOD48h")
+        presenter(rental).startFirstView(app)
+        idle()
+        val rentalStart = rental.library.firstViewDate
+        assertNotNull(rentalStart)
+
+        presenter(rental).startFirstView(app)
+        idle()
+        assertEquals(rentalStart, rental.library.firstViewDate)
+        assertEquals(listOf(rentalStart), librarySaves)
+        assertEquals("product-1", viewedProduct(rental))
     }
 
     /** Room and the repositories answer on the io scheduler, the presenter on the main looper. */
